The sign-in tests can pass when the app misbehaves around refusals and slow answers. A page that saves its data but never closes goes unnoticed in several tests, because the wait gives up silently. A dialog left from an earlier step can be taken for a new answer. After a refused login or registration, hardly anything checks that the user is still signed out on an open page. These cases should fail where they go wrong, and correcting a refused password on the same login page should be covered too. No existing check may be lost.

The starting point is waitFor. The comment in passwordLoginKeepsTheSession says it gives up silently after 250 tries, and that the assertTrue after it is what turns a timeout into a failure. That test follows its own advice. The login through an outside account, the registration, the improve-info step, the password reset and the password change call waitFor with isFinishing and then go straight to checking other things.

The improve-info step shows the cost best. Suppose the page sends "newbie" and "newbie@pay.example", the server stores both, and the page then stays open. Under the present lines waitFor(improve::isFinishing) runs out of tries and returns normally, the assertions on username and alipay read "newbie" and "newbie@pay.example", and that part of the test passes with the user stuck on a form. With a wait that also asserts, the same situation stops there with "the page did not finish".

The password change has the same hole. The only thing checked after waitFor(change::isFinishing) is that the server's record for 10001 holds "new-pass". A page that saves the password and never closes satisfies that. The registration wait is followed by lookups on the server's record, so a missing sign-in probably breaks there in some way, but a page that merely fails to close does not break on those lookups.

I want one helper for this rather than an assertTrue copied after every wait. The pair of lines is easy to forget, as these tests show, and the explanation of why the second line matters belongs in one place. So finished(page) waits, asserts and carries the comment, and each wait on a finishing page in these flows goes through it. waitFor comes from the base class and may serve other tests that count on its quiet return, so changing it there is wider than this problem needs.

The second weakness is dialog(). Its own comment admits that it returns as soon as any alert dialog exists, including a leftover one. In loginRefusalsAndEmptyFields the wrong-password dialog is still the latest when the frozen account signs in. Calling dialog() at that point would return at once with the message "密码错误" instead of waiting for "账号已冻结，请联系客服". The test avoids this by spelling out its own comparison against wrong.

That comparison is right but lives only in that one step, and it too passes through the silent waitFor. I prefer to make the earlier dialog an explicit argument: dialogAfter(previous) waits for something other than previous, then asserts that the latest dialog is neither null nor previous. With null it does the job dialog() does today. With wrong it covers the frozen step. If no answer ever comes, the failure reads "no new dialog appeared", rather than a null dialog failing further on or an old message being compared with the new text.

Clearing the latest dialog between steps is another way, but it depends on resetting shadow state in the middle of a test, and a forgotten reset brings the stale dialog back without a word. An argument cannot be left out. Since dialog() is private, I can replace it outright, and its two callers, the wrong-password step and the known-mobile step, both pass null because neither expects an earlier dialog.

The third gap is what a refusal leaves behind. At the moment loginRefusalsAndEmptyFields checks isLogin() only once, at the very end, after the unknown user. The frozen account is the most interesting case: the password "test1234" is correct, so a client that saved login info before looking at the refusal would be wrong exactly there. The final check might catch that, but it would point at the "nobody" step instead of the frozen one.

So each refusal gets the same two checks through assertRefused: the page is not finishing and AppContext reports no login. I place it right after the message is verified, because by then the answer has been handled and the state has settled. For the wrong password it has to come before the positive button is clicked, since that button leads on to the reset page and I do not want to claim anything about the login page after that.

The same check fits the outside-account login when no account is set, where "授权错误" is shown straight after the click, and both refusals of the registration, the wrong code and the known mobile. The known mobile deserves one more line. The form there holds the password "pw" for 13800000001, so a server record overwritten by a refused registration would end up with "pw". Asserting that 10001 still has "test1234" pins that down, and the value is the one the password login already uses for that account.

The mismatched password entries need a different check, because the user is signed in at that point and assertRefused would be wrong. With "new-pass" and "new-pas" the present lines check only the toast "两次输入不一致，请重新输入!". A page that shows the toast and submits anyway could slip through, since the later valid submission writes "new-pass" as well. I assert that the page is open and the stored password is still "test1234" before the second entry is corrected. Because the toast is a local answer, a stray request could arrive a little later than this check, so it is a sharpening and not a complete proof. The improve-info page gets a similar check after the empty username.

Recovery from a refusal is the one path that has no test of its own in the login flow. Each step there opens a new page through passwordLogin, so a login button that stops working after a refusal would not show. I add a case that stays on one page: the empty password gets "请输入密码", then "wrong" gets the dialog "密码错误", then "test1234" must close the page and leave uid 10001. The dialog is dismissed in between, as a user would do who wants to try again instead of resetting. Retyping into a field is something the registration test already does with its verify code, so type evidently replaces the text.

Some assumptions remain to be checked when this runs. The finishing assertions rest on the pages really closing in each flow; the present waits clearly expect it, but only passwordLoginKeepsTheSession has forced it so far. If one of them turns out not to close, that is a finding about the page and the assertion should not simply be taken out again. The order in the outside-account login, where the page also starts the next one, is the place I would look at first.

Nothing here touches the pages, the replacement server or the base class. Every message text compared today is still compared, and the single isLogin() check at the end of the refusal test becomes part of assertRefused for the "nobody" step, so it stays in force. The failure messages are short and say what did not happen, which is enough because the line number tells which step it was. The new case uses only inputs the other login steps already rely on.

@@ -71,21 +71,40 @@
     }
 
     /**
-     * Returns as soon as any alert dialog exists, including one left over from an earlier step in
-     * the same test.
-     */
-    private static AlertDialog dialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+     * Waits for an alert dialog other than previous, which is the one an earlier step in the same
+     * test left as the latest, or null when no dialog has appeared yet. A leftover dialog is never
+     * returned: if no new one comes, the test fails here.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog appeared", latest != null && latest != previous);
+        return latest;
+    }
+
+    /**
+     * Waits for the page to close. waitFor gives up silently after 250 tries, so the assertTrue
+     * below is what turns a timeout into a failure; without it a page that did its work but stayed
+     * open would go unnoticed.
+     */
+    private static void finished(ComplexBackActivity page) throws InterruptedException {
+        waitFor(page::isFinishing);
+        assertTrue("the page did not finish", page.isFinishing());
+    }
+
+    /**
+     * A refused login or registration must leave the page open for another try and must not keep
+     * any login info. Call it once the refusal is showing, so that the answer has been handled.
+     */
+    private static void assertRefused(ComplexBackActivity page) {
+        assertFalse("the page finished after a refusal", page.isFinishing());
+        assertFalse("login info was kept after a refusal", AppContext.instance().isLogin());
     }
 
     @Test
     public void passwordLoginKeepsTheSession() throws Exception {
         ComplexBackActivity page = passwordLogin("tester", "test1234");
-        // waitFor gives up silently after 250 tries, so the assertTrue below is what turns a
-        // timeout into a failure.
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        finished(page);
         assertEquals(10001, AppContext.instance().getLoginInfo().getUid());
         // The stored session key must be one the server issued to user 10001, which shows the
         // client kept the key the server returned.
@@ -98,10 +117,13 @@
         // click with no wait.
         ComplexBackActivity page = passwordLogin("tester", "");
         assertEquals("请输入密码", toast());
+        assertRefused(page);
 
         page = passwordLogin("tester", "wrong");
-        AlertDialog wrong = dialog();
+        AlertDialog wrong = dialogAfter(null);
         assertEquals("密码错误", shadowOf(wrong).getMessage().toString());
+        // Checked before the button below is clicked, because that click leaves the login page.
+        assertRefused(page);
         // The wrong-password dialog's positive button leads to the reset-password page, which
         // started() takes from the login page's started intents.
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,16 +132,40 @@
         // The frozen flag is set on the server's user record directly, and this login uses a
         // mobile number as the username.
         server.users.get("10001").frozen = true;
-        passwordLogin("13800000001", "test1234");
-        // The wrong-password dialog stays the latest until the new answer arrives, so waiting for
-        // a non-null dialog would return at once; comparing against wrong waits for the new one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wrong);
-        assertEquals("账号已冻结，请联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        passwordLogin("nobody", "x");
+        page = passwordLogin("13800000001", "test1234");
+        // The wrong-password dialog stays the latest until the new answer arrives, so it is passed
+        // on as the one to wait past.
+        AlertDialog frozen = dialogAfter(wrong);
+        assertEquals("账号已冻结，请联系客服", shadowOf(frozen).getMessage().toString());
+        // The password is right here, so only the frozen answer keeps the user signed out.
+        assertRefused(page);
+
+        page = passwordLogin("nobody", "x");
         // An unknown user gets a toast rather than a dialog, and no login info is saved.
         waitForToast("用户不存在");
-        assertFalse(AppContext.instance().isLogin());
+        assertRefused(page);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        // One page is used throughout: first the local refusal, then the server's, then the right
+        // password. Neither refusal may leave the login button dead.
+        ComplexBackActivity page = passwordLogin("tester", "");
+        assertEquals("请输入密码", toast());
+        assertRefused(page);
+
+        type(page, R.id.et_password, "wrong");
+        click(page, R.id.btn_login);
+        AlertDialog wrong = dialogAfter(null);
+        assertEquals("密码错误", shadowOf(wrong).getMessage().toString());
+        assertRefused(page);
+        // Dismissed without the positive button, as a user does who wants to try again.
+        wrong.dismiss();
+
+        type(page, R.id.et_password, "test1234");
+        click(page, R.id.btn_login);
+        finished(page);
+        assertEquals(10001, AppContext.instance().getLoginInfo().getUid());
     }
 
     @Test
@@ -129,13 +175,15 @@
         // With no qqAccount set, the click is refused before any request, so the toast is already
         // there.
         assertEquals("授权错误", toast());
+        // The same page is used again below, so the refusal must have left it open.
+        assertRefused(page);
 
         // With an openid and access token available, the login reaches the server; the server's
         // user under the returned uid must carry that openid, and AppContext must hold it under
         // user.openid from the member info fetched after login.
         Tencent.qqAccount = new JSONObject().put("openid", "qq-openid-1").put("access_token", "qq-token");
         click(page, R.id.qqButton);
-        waitFor(page::isFinishing);
+        finished(page);
         String uid = String.valueOf(AppContext.instance().getLoginInfo().getUid());
         assertEquals("qq-openid-1", server.users.get(uid).info.get("openid").getAsString());
         assertEquals("qq-openid-1", AppContext.instance().getUserInfo("user.openid"));
@@ -218,7 +266,7 @@
         type(page, R.id.registe_et_verifycode, smsCode("13900000002"));
         type(page, R.id.registe_et_password, "pw-2");
         click(page, R.id.registe_submit_btn);
-        waitFor(page::isFinishing);
+        finished(page);
         // The new account is looked up by the uid the client now holds, and it must carry the
         // typed mobile and password.
         String uid = String.valueOf(AppContext.instance().getLoginInfo().getUid());
@@ -230,11 +278,13 @@
         ComplexBackActivity improve = open(started(page), SimpleBackPage.IMPROVE_USER_INFO);
         click(improve, R.id.improve_user_info_submit_btn);
         assertEquals("请输入用户名", toast());
+        // The user is signed in by now, so only the page itself is checked after this refusal.
+        assertFalse("the page finished without a username", improve.isFinishing());
         type(improve, R.id.improve_user_info_et_username, "newbie");
         type(improve, R.id.improve_user_info_et_qq, "123456");
         type(improve, R.id.improve_user_info_et_alipay, "newbie@pay.example");
         click(improve, R.id.improve_user_info_submit_btn);
-        waitFor(improve::isFinishing);
+        finished(improve);
         assertEquals("newbie", server.users.get(uid).info.get("username").getAsString());
         assertEquals("newbie@pay.example", server.users.get(uid).info.get("alipay").getAsString());
         // The username is checked both on the server and in AppContext's stored user info.
@@ -256,12 +306,17 @@
         type(page, R.id.registe_et_password, "pw");
         click(page, R.id.registe_submit_btn);
         waitForToast("验证码错误");
+        assertRefused(page);
 
         // With the right code the code check passes, and the server then refuses a mobile it
         // already holds, answering with a dialog.
         type(page, R.id.registe_et_verifycode, smsCode("13800000001"));
         click(page, R.id.registe_submit_btn);
-        assertEquals("该手机号已存在", shadowOf(dialog()).getMessage().toString());
+        assertEquals("该手机号已存在", shadowOf(dialogAfter(null)).getMessage().toString());
+        assertRefused(page);
+        // The account that already has this mobile must keep its own password, not take the one
+        // typed into the refused form.
+        assertEquals("test1234", server.users.get("10001").password);
     }
 
     @Test
@@ -273,7 +328,7 @@
         type(page, R.id.reset_password_verify_et, smsCode("13800000001"));
         // Mobile and SMS code alone sign user 10001 in, before any new password is set.
         click(page, R.id.reset_password_submit_btn);
-        waitFor(page::isFinishing);
+        finished(page);
         assertEquals(10001, AppContext.instance().getLoginInfo().getUid());
 
         ComplexBackActivity change = open(started(page), SimpleBackPage.CHANGE_PASSWORD);
@@ -282,9 +337,13 @@
         type(change, R.id.change_password_verify_et, "new-pas");
         click(change, R.id.change_password_submit_btn);
         assertEquals("两次输入不一致，请重新输入!", toast());
+        // The old password is checked before the entry is corrected, because the valid submit
+        // below would hide a mismatched one that had been sent anyway.
+        assertFalse("the page finished on a mismatch", change.isFinishing());
+        assertEquals("test1234", server.users.get("10001").password);
         type(change, R.id.change_password_verify_et, "new-pass");
         click(change, R.id.change_password_submit_btn);
-        waitFor(change::isFinishing);
+        finished(change);
         // Once the entries match, the new password is saved on the server's user record.
         assertEquals("new-pass", server.users.get("10001").password);
     }
